The comment list never works out that it has reached the end. Suppose page 1 brings back only a few comments, or a later page comes back empty. Pull-up paging stays available anyway. Each further pull-up sends another request for an even higher page and only repeats the "没有更多了" toast. Nothing in the list shows that the user is at the bottom.

Once the server has no more comments, the list should stop offering load-more and show a quiet end-of-list marker under the last comment. A pull-down refresh, or posting a comment, should make paging available again.

Today the list is set to Mode.BOTH in onCreate and never changes. onPullUpToRefresh always increments currentPage and calls base_commentgetlist. The only place the code notices an empty later page is the success branch. There it shows the "没有更多了" toast and leaves currentPage advanced, and the comment there says outright that the next pull-up asks for the page after it. Nothing records that the data has run out, so the gesture stays available and keeps producing requests that cannot return anything.

There is a second, quieter gap. The request always asks for 20 items through the "count" parameter. A page that returns fewer than 20 is already proof that nothing follows it, but the code ignores that. It only learns the end from a completely empty page. So a first page of 7 comments still invites a pull-up, and that pull-up always costs one wasted round trip plus the spinner and the toast.

I want one piece of state: whether the server may still have more comments. I'll keep it in a boolean hasMore, and every successful list response sets it. On page 1 with status 200, it becomes true only if the page is full, meaning at least PAGE_SIZE items. On page 1 with status 500, the code already treats that as "nothing to show" and clears jsonarray, so hasMore becomes false there too. On a later page, an empty data array sets it to false. A non-empty later page sets it from the same full-page test. Non-200 statuses on later pages, parse errors and network failures leave it alone. Those outcomes say nothing about whether more data exists, and the existing rollback of currentPage already covers parse errors and network failures.

The request size and the "is this a full page" test must use the same number. So I'll pull the literal 20 into a PAGE_SIZE constant and send PAGE_SIZE + "" as the count. The value on the wire stays exactly "20", so the server protocol does not change. I'll also reword the existing comment about page 3 asking for comments 41 to 60 to mention the constant.

When an empty later page arrives, I'll also step currentPage back by one. The old comment justified leaving it advanced so the next pull-up would skip ahead. With paging switched off, that reasoning no longer applies, and rolling it back keeps currentPage pointing at the last page that actually held data. This matches how the failure paths already treat it. The currentPage javadoc and the comment in that branch both need rewording to say this.

Next is how the "no more" state reaches the user. The code already hints at the answer. PullToRefreshBase exposes setMode, and the list is configured with Mode.BOTH. Switching to Mode.PULL_FROM_START when hasMore is false removes the pull-up loading layout entirely, while pull-down refresh keeps working. I compare against getMode() first so the layout is only rebuilt when the mode really changes. setMode does not recreate the loading layouts, so the Chinese labels set through getLoadingLayoutProxy should survive the switch.

I also considered keeping BOTH and just relabelling the end proxy to something like "没有更多了". That would still let the user drag and trigger onPullUpToRefresh, and the callback would then have to fake a refresh. Changing the mode is cleaner. I'll still keep a guard at the top of onPullUpToRefresh: if hasMore is already false, it only closes the indicator through FinishRefresh and returns without touching currentPage. That covers a pull that starts just before the mode switch lands.

Removing the gesture alone leaves the user guessing why pulling up does nothing. So I also want a small footer row under the last comment. It will be a plain TextView built in onCreate with "没有更多了", centred, in a grey text colour, with padding scaled by display density. It is added with addFooterView(view, null, false). The false makes the row non-selectable, so onItemClickListener never fires for it. That matters because the click handler indexes jsonarray with i - 1, and a footer click would run past the end of the array.

The footer should only appear when hasMore is false and jsonarray holds at least one comment. When the list is empty, planswer_datanull already covers that state, and a "no more" line under an empty-state view would read as noise. I track whether the footer is attached in a boolean, so I only ever add it once or remove it once. Toggling visibility on a ListView footer tends to leave blank space behind, which is why I don't do that.

I need one place to apply both the mode and the footer. FinishRefresh.onPostExecute is the natural spot. It runs on the UI thread after every list request, whatever the outcome, and it already calls onRefreshComplete. Calling a new applyLoadMoreState right after onRefreshComplete means the mode switch happens once the refresh animation has been told to finish, not mid-refresh. The pull-up guard also goes through FinishRefresh, so the state is reapplied there as well. The FinishRefresh javadoc needs a clause saying it now also applies the paging state.

Re-enabling comes for free. onPullDownToRefresh sets currentPage to 1. base_commentcreat also sets currentPage to 1 after a successful post before reloading. Either way the next page-1 response recomputes hasMore, so a full first page switches the mode back to BOTH and detaches the footer. If a page-1 refresh fails on the network, hasMore keeps its old value, which is correct because the list on screen has not changed.

Two worked examples. First, a first page returns 7 comments. Today the title reads "评论7" and the list stays in BOTH. Pulling up sends page=2, gets an empty array, toasts, and leaves currentPage at 2, and the next pull-up sends page=3. With the change, 7 < 20 sets hasMore false. About a second later the mode becomes PULL_FROM_START and the footer appears under the seventh row, and no page=2 request is ever made. Second, pages 1 and 2 each return 20 and page 3 returns none. Today currentPage sits at 3 and the next pull asks for 4. With the change, the empty page 3 keeps the toast, sets hasMore false, brings currentPage back to 2, and shows the footer under comment 40.

One edge case is a last page that is exactly full. A server with exactly 40 comments cannot be told apart from one with more until the empty page 3 arrives, so that one extra request remains. This is the best the fixed count allows without a total from the server. Another is status 500 on page 1: the list is cleared and hasMore becomes false, so pull-up disappears and no footer shows, because jsonarray is empty and the empty view takes over.

A test should pin down several things. A short first page leaves the list in PULL_FROM_START with the footer attached. A full first page keeps BOTH with no footer. An empty later page rolls currentPage back and shows the footer. A subsequent pull-down with a full page 1 restores BOTH and removes the footer. The count parameter must still be sent as "20".

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,9 +77,29 @@
     PLAnswerAdapter plansweradapter;
     /**
      * 1-based page number sent with each list request. It is rolled back when a later-page request
-     * fails, so the next pull-up asks for the same page again.
+     * fails, so the next pull-up asks for the same page again, and when a later page comes back
+     * empty, so it always points at the last page that held data.
      */
     private int currentPage = 1;//当前数据的页数
+    /**
+     * Number of comments asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have comments past the last loaded page. Each successful list
+     * response decides it, and it controls whether pull-up paging is offered at all.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row shown under the last comment once every page has been loaded, so the user can
+     * see that the list has ended.
+     */
+    private TextView noMoreFooter;
+    /**
+     * Whether noMoreFooter is currently attached to the list.
+     */
+    private boolean noMoreFooterShown = false;
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy.
      */
@@ -126,8 +147,18 @@
         activity_planswer_lv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
         activity_planswer_lv.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");// 下来达到一定距离时，显示的提示
         activity_planswer_lv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");// 刷新时
-        // BOTH turns on both gestures, so both callbacks below can fire.
+        // BOTH turns on both gestures, so both callbacks below can fire. Once the last page is
+        // loaded, applyLoadMoreState narrows this to pull-down only.
         activity_planswer_lv.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // The end-of-list footer is built once here and attached or detached by
+        // applyLoadMoreState.
+        noMoreFooter = new TextView(this);
+        noMoreFooter.setText("没有更多了");
+        noMoreFooter.setGravity(Gravity.CENTER);
+        noMoreFooter.setTextColor(Color.parseColor("#999999"));
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
 
         activity_planswer_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -140,6 +171,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // When the last page is already known, no request is sent and the indicator is
+                // simply closed again; currentPage stays on the last page that held data.
+                if (!hasMore) {
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // The page is incremented before the request; base_commentgetlist undoes this if
                 // the request fails.
                 currentPage++;
@@ -195,8 +232,9 @@
         params.addQueryStringParameter("id", getIntent().getStringExtra("SELECTQ_ID"));
         params.addQueryStringParameter("Orlan", Utils.getrandom() + "");
         params.addQueryStringParameter("page", currentPage + "");
-        // The page size is fixed at 20, so for example page 3 asks for comments 41 to 60.
-        params.addQueryStringParameter("count", "20");
+        // The page size is fixed at PAGE_SIZE (20), so for example page 3 asks for comments 41 to
+        // 60.
+        params.addQueryStringParameter("count", PAGE_SIZE + "");
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, MouthpieceUrl.base_commentgetlist, params, new RequestCallBack<String>() {
             @Override
@@ -211,6 +249,7 @@
                         if ("500".equals(jsonObject.getString("status"))) {
                             planswer_datanull.setVisibility(View.VISIBLE);
                             jsonarray = new JSONArray();
+                            hasMore = false;
                             plansweradapter.notifyDataSetChanged();
                         } else {
                             planswer_datanull.setVisibility(View.GONE);
@@ -227,15 +266,21 @@
                             } else {
                                 planswer_datanull.setVisibility(View.GONE);
                             }
+                            // Only a full first page can have a page after it.
+                            hasMore = jsonObject.getJSONArray("data").length() >= PAGE_SIZE;
                             jsonarray = jsonObject.getJSONArray("data");
                             plansweradapter.notifyDataSetChanged();
                         } else {
-                            // An empty later page leaves the list unchanged and only tells the
-                            // user there is nothing more. currentPage stays advanced, so the next
-                            // pull-up asks for the page after it.
+                            // An empty later page leaves the list unchanged, tells the user there
+                            // is nothing more and ends paging. currentPage is rolled back to the
+                            // last page that held data.
                             if (jsonObject.getJSONArray("data").length() == 0) {
                                 ToastUtil.showContent(PLAnswerActivity.this, "没有更多了");
+                                hasMore = false;
+                                currentPage--;
                             } else {
+                                // A short later page is the last one.
+                                hasMore = jsonObject.getJSONArray("data").length() >= PAGE_SIZE;
                                 // Each item of the page is appended, and the adapter is notified
                                 // once when the last index is reached. For a 7-item page, that is
                                 // after i == 6.
@@ -378,8 +423,31 @@
     }
 
     /**
-     * Closes the pull-to-refresh indicator about one second after a request finishes. The sleep
-     * runs off the UI thread, and onPostExecute runs back on it, where the list may be touched.
+     * Offers pull-up paging only while hasMore is set, and shows the end-of-list footer once the
+     * last page is loaded and at least one comment is listed; an empty list is left to the
+     * empty-state view alone.
+     */
+    private void applyLoadMoreState() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (activity_planswer_lv.getMode() != wanted) {
+            activity_planswer_lv.setMode(wanted);
+        }
+        boolean showFooter = !hasMore && jsonarray.length() > 0;
+        ListView listView = activity_planswer_lv.getRefreshableView();
+        if (showFooter && !noMoreFooterShown) {
+            // Not selectable, so a tap on it never reaches the item click listener.
+            listView.addFooterView(noMoreFooter, null, false);
+            noMoreFooterShown = true;
+        } else if (!showFooter && noMoreFooterShown) {
+            listView.removeFooterView(noMoreFooter);
+            noMoreFooterShown = false;
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator about one second after a request finishes, then applies
+     * the paging state. The sleep runs off the UI thread, and onPostExecute runs back on it, where
+     * the list may be touched.
      */
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
@@ -398,6 +466,7 @@
 
         protected void onPostExecute(Void result) {
             activity_planswer_lv.onRefreshComplete();
+            applyLoadMoreState();
         }
     }
 
